The customize-name binding can only produce itself by inflating the layout into a parent. A screen whose view already exists, such as a fragment built with its layout id, has no way to attach this binding to that view. A caller that just wants a detached root has to pass null and false by hand. The binding should be able to wrap a view already inflated from fragment_customize_name, and to inflate without a parent. Existing calls must behave exactly as they do now.

Today the only way to obtain a ContactFieldsBinding is the pair of static inflate methods. The three-argument one takes an inflater, an optional parent and attachToRoot, and passes the default component to the deprecated four-argument one. That one calls inflateInternal with R.layout.fragment_customize_name. Both always inflate a fresh view hierarchy. Nothing here accepts a View that already exists.

That gap matters for the usual Fragment pattern where the layout id goes to the constructor and the framework inflates it. In onViewCreated the fragment already holds the root view, and it needs a binding over that view rather than a second copy of the layout. The fragment in this program currently calls inflate(inflater, container, false) and keeps the result in a nullable field. That keeps working, but it ties the screen to inflating in onCreateView. A caller that only wants a detached root also has to spell out null and false.

The data binding runtime already supports this. ViewDataBinding has a protected static bind(Object bindingComponent, View view, int layoutId). It looks up the binding class the runtime maps to that layout and builds it over the given view, in the same way inflateInternal does after inflating. So I add a public static bind(View) that uses DataBindingUtil.getDefaultComponent(), the same default the three-argument inflate uses. I also add a deprecated bind(View, Object) that takes an explicit component and casts the ViewDataBinding result to ContactFieldsBinding. The pairing of a plain overload and a deprecated component overload mirrors the existing inflate methods, so a reader meets one pattern throughout. I also add inflate(LayoutInflater) and a deprecated inflate(LayoutInflater, Object). The second calls inflateInternal with a null parent and attachToRoot false.

I could tell callers to use DataBindingUtil.bind(view) and cast the result, but that leaves the cast at every call site. It also hides that the view must come from fragment_customize_name. Keeping the entry point on this class also keeps the layout id in one file, next to the other references to R.layout.fragment_customize_name. Routing bind through the protected ViewDataBinding.bind rather than DataBindingUtil keeps it in line with how inflate goes through inflateInternal.

Overload resolution stays unambiguous. The new inflate overloads take one and two arguments, and the existing ones take three and four. The new bind overloads take one and two arguments, while the inherited protected bind takes three (Object, View, int). So the cast call inside bind(View, Object) resolves to the inherited method, not to itself. A call such as inflate(inflater, null) has exactly one two-argument candidate.

For example, take inflate(inflater, container, false) from the fragment. Today it returns the mapped subclass built over a new, unattached root. With the new overloads present it still resolves to the same three-argument method and returns the same thing. bind(view), where view is the root that the fragment constructor inflated from fragment_customize_name, returns a binding whose nameField, koiCodeEditText, avatarImage, textView4 and textView5 are the views already in that hierarchy. Calling inflate(inflater) returns a binding over a freshly inflated root with no parent, the same as passing null and false.

Edge cases are mostly about misuse. If bind gets a view that did not come from a data-binding layout, the runtime probably throws, as it does for DataBindingUtil. If the view came from a different binding layout, the mapped binding is still the class paired with fragment_customize_name, since the lookup uses that layout id, so the cast does not fail. The new javadoc states that the view must come from fragment_customize_name. Nothing changes about mBuilder and mViewModel. A bound binding starts with both null, as an inflated one does, until setBuilder and setViewModel run in the subclass. The file's header comment says inflation goes through inflateInternal, and the class comment only covers inflating, so both get a line about binding an existing view.

A test should inflate fragment_customize_name through a plain LayoutInflater, call bind on the root and check that the returned binding's getRoot() is that same view. It should also check that nameField is the view found by id in it. A second case should check that inflate(inflater) yields a root whose getParent() is null. A third should check that bind on an unrelated layout throws rather than returning a half-built binding.

@@ -1,7 +1,8 @@
 /*
  * Declares the views and variables of the customize-name layout for a concrete data binding to
  * fill and bind. Inflation goes through ViewDataBinding.inflateInternal, which builds whichever
- * binding class the data binding runtime pairs with fragment_customize_name. The two setters are
+ * binding class the data binding runtime pairs with fragment_customize_name; binding a view that
+ * is already inflated goes through ViewDataBinding.bind, which picks the same class. The two setters are
  * abstract; the getters return the protected fields mBuilder and mViewModel, so they depend on the
  * implementations assigning them.
  */
@@ -26,7 +27,8 @@
 /**
  * Base binding for fragment_customize_name: the contact's avatar, the name field, the KoiCode
  * field and their two labels, bound to a CustomizeNameViewModel. builder is the AvatarHolder the
- * screen hands in; the subclass only stores it.
+ * screen hands in; the subclass only stores it. A screen either inflates the layout through
+ * inflate or wraps a root it already has through bind.
  */
 public abstract class ContactFieldsBinding extends ViewDataBinding {
     @NonNull
@@ -65,6 +67,14 @@
         this.textView5 = textView5;
     }
 
+    /**
+     * Inflates the layout without a parent, for screens that attach the root view themselves.
+     */
+    @NonNull
+    public static ContactFieldsBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
     @NonNull
     public static ContactFieldsBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup root, boolean attachToRoot) {
@@ -80,6 +90,29 @@
         // The returned object is the subclass the runtime maps to this layout; its constructor
         // does the view lookup.
         return inflateInternal(inflater, R.layout.fragment_customize_name, root, attachToRoot, component);
+    }
+
+    @NonNull
+    @Deprecated
+    public static ContactFieldsBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable Object component) {
+        return inflateInternal(inflater, R.layout.fragment_customize_name, null, false, component);
+    }
+
+    /**
+     * Wraps a view that was already inflated from fragment_customize_name, for example by a
+     * fragment constructed with the layout id. The view must come from that layout.
+     */
+    @NonNull
+    public static ContactFieldsBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    @Deprecated
+    public static ContactFieldsBinding bind(@NonNull View view, @Nullable Object component) {
+        // Same lookup as inflateInternal, but over the given view instead of a fresh inflation.
+        return (ContactFieldsBinding) bind(component, view, R.layout.fragment_customize_name);
     }
 
     public abstract void setBuilder(@Nullable AvatarHolder builder);
